The extracted-files list shows each entry's name, date and size, but the rows always stay in the order they were put into the list. With many extracted files there is no way to bring the newest or largest ones to the top, or to read the names alphabetically. I'd like the list to be sortable by name, by last-modified date or by size, in either direction. After a sort, each row's more-menu actions (open, share, delete) must still act on the file shown in that row.

Right now the adapter holds `items` by reference and binds rows in whatever order that list has. Each row reads its date from `file.lastModified()` and its size from `file.length()` on the file at the item's path, and shows the name from the item. So the values a user would want to sort by are already on screen, but nothing can reorder them. A caller could sort the list itself, but it would have to rebuild the same file lookups the adapter already does.

The complication is stated in the comment on `items`. Menu listeners get the position captured at bind time, so reordering the list without rebinding would point an existing ExtractMenuClickListener at another entry. ExtractMenuItemListener reads `adapter.items.get(position).path` for open, share and delete, so a stale position could open or delete the wrong file. Any sort therefore has to happen inside the adapter and end with `notifyDataSetChanged()`, so every visible row is bound again and gets a listener with its new position.

I'll sort `items` in place rather than swap in a sorted copy. The list is shared with the activity that created the adapter; ScreenMain passes its own `extractItemArrayList`. Replacing the field would leave the adapter and the activity's list disagreeing, and later changes made through the activity would stop showing up. Sorting in place keeps one list and one order, and the delete path probably still works on that same list. I'll fix the field comment so it says that sorting reorders this shared list and rebinds.

For the API I'll add three int constants for name, date and size, plus one method that takes one of them and an ascending flag. That fits the file's plain pre-lambda style better than separate methods for each key. The comparators are anonymous `Comparator<ExtractItem>` classes. Name compares `String.valueOf(a.name)` with `compareToIgnoreCase`, so a null name cannot throw and case does not split the list. Date and size build a `File` from `path` the same way the bind code does, and compare the `long` values through `Long.valueOf(...).compareTo(...)`. Descending wraps the comparator in `Collections.reverseOrder`. An unknown sort constant returns early and leaves the list and the rows alone. `java.util.Collections` and `java.util.Comparator` become new imports.

Edge cases. A missing file has `lastModified()` and `length()` both 0, so it goes first when ascending and last when descending. That matches the "0.00 Kb" the bind code shows for it. `Collections.sort` is stable, so entries with equal keys keep their current order. A null `path` would throw from `new File(null)` during the sort, unlike in the bind code, which swallows exceptions. But ExtractMenuItemListener already calls `path.toString()`, so the program probably assumes paths are never null. Each comparison hits the file system, which is fine for the short lists this screen holds.

Take two items: "a.txt", 2048 bytes, modified yesterday, and "B.zip", 512 bytes, modified today, listed in that order. Sorting by size ascending gives B.zip (shown as "0.50 Kb") then a.txt ("2.00 Kb"). Sorting by date descending also puts B.zip first. Sorting by name ascending keeps a.txt first, because the comparison ignores case. A case-sensitive `compareTo` would put "B.zip" first, since 'B' sorts before 'a'. Today none of these orderings can be produced; the rows stay in insertion order.

Nothing existing changes. The constructor, `getItemCount`, `formatFileSize` and `getFileExtension` keep their signatures and behaviour, and FolderOpenListener and ScreenMain construct the adapter exactly as before. The public `context` and `items` fields stay as they are for the listeners. Wiring a sort choice into the screen's menu is a separate step outside this class. I'll also extend the class comment to mention sorting.

A test should sort a list of items backed by temporary files of known sizes and timestamps. It should check the order for each key in both directions, and check that an unknown constant leaves the order untouched. It should also check that after a sort, `items.get(position)` at a rebound position is the entry shown in that row. It should pin the case-insensitive name order and the stability for equal sizes.

@@ -3,7 +3,8 @@
  * date and size are read from the file at its path. Each row's more icon gets an
  * ExtractMenuClickListener for that row's position, which leads to ExtractMenuItemListener reading
  * the public context and items fields. The static formatFileSize serves the size column, and
- * getFileExtension serves the open action's MIME lookup.
+ * getFileExtension serves the open action's MIME lookup. sortItems reorders the rows by name, date
+ * or size and rebinds them.
  */
 package app.adapters;
 
@@ -25,13 +26,20 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ExtractedFilesAdapter extends RecyclerView.Adapter {
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_DATE = 1;
+    public static final int SORT_BY_SIZE = 2;
+
     public Context context;
     /**
      * Kept by reference; menu listeners index into it with positions captured at bind time, so
-     * changing the list without rebinding can point them at other entries.
+     * changing the list without rebinding can point them at other entries. sortItems reorders this
+     * same list in place and rebinds every row afterwards.
      */
     public ArrayList<ExtractItem> items;
 
@@ -91,6 +99,47 @@
         return items.size();
     }
 
+    /**
+     * Reorders items in place by name (ignoring case), last-modified date or size, then rebinds
+     * every row so the menu listeners capture the new positions. Unknown orders change nothing.
+     */
+    public void sortItems(int sortBy, boolean ascending) {
+        Comparator<ExtractItem> comparator;
+        switch (sortBy) {
+            case SORT_BY_NAME:
+                comparator = new Comparator<ExtractItem>() {
+                    @Override
+                    public int compare(ExtractItem a, ExtractItem b) {
+                        return String.valueOf(a.name).compareToIgnoreCase(String.valueOf(b.name));
+                    }
+                };
+                break;
+            case SORT_BY_DATE:
+                comparator = new Comparator<ExtractItem>() {
+                    @Override
+                    public int compare(ExtractItem a, ExtractItem b) {
+                        return Long.valueOf(new File(a.path).lastModified()).compareTo(new File(b.path).lastModified());
+                    }
+                };
+                break;
+            case SORT_BY_SIZE:
+                comparator = new Comparator<ExtractItem>() {
+                    @Override
+                    public int compare(ExtractItem a, ExtractItem b) {
+                        return Long.valueOf(new File(a.path).length()).compareTo(new File(b.path).length());
+                    }
+                };
+                break;
+            default:
+                return;
+        }
+        if (!ascending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(items, comparator);
+        notifyDataSetChanged();
+    }
+
     // Sizes below 1 Mb are shown in Kb; 1 Tb and above gives an empty string.
     public static String formatFileSize(long size) {
         String hrSize = "";
